Topic lists show how many people take part in a topic, but the bean only gives the raw integer. Popular topics reach tens of thousands of participants or more, and a full number like 1234567 is long and hard to read in a list row. Each screen would otherwise format it on its own. I would like the topic entry itself to give a short display form of the participation count. Large values should switch to the usual 万 and 亿 units with at most one decimal. The raw count must stay exactly as it is today.

The bean keeps the participation count as a plain int, `participateCount`, with a getter and a setter and nothing more. Wherever a topic row shows how many people joined, the screen gets the raw number and shows it. Today the search list passes it straight into a string resource as an int. For a small topic that is fine. For a busy one the row reads something like 1234567, which is wide, hard to scan, and not how Chinese apps usually write large counts.

The count is a fact about the topic, and every place that shows a topic wants the same short form. So the formatting belongs next to the field rather than in each adapter. I will add a read-only accessor that turns `participateCount` into display text. The existing getter and setter stay untouched, so every caller that reads or writes the int keeps getting exactly what it gets today. That includes the search adapter's resource call and the upload screens that copy beans field by field.

The rule I want is this. A count below 10000 is shown as the plain number. From 10000 up, the count is shown in 万. From 100000000 up, it is shown in 亿. Each value carries at most one decimal, and a trailing ".0" is dropped. Zero and negative counts read "0". A negative count should not happen, but the field is a plain int with an unguarded setter, so the text method should not show "-3" if bad data slips in.

For the decimal I truncate rather than round. With rounding, 19999 would read "2.0万", and that overstates a topic that has not reached twenty thousand yet. Truncating gives "1.9万", which never claims more than the real count. It also keeps the unit boundaries clean. 99999999 truncates to "9999.9万" instead of rounding up to "10000.0万", a number that would look as if it belonged in the 亿 range.

I considered `String.format` with a "%.1f" pattern, the obvious tool. It rounds, though. It also depends on the default locale for the decimal separator and digits, so some device locales would show a comma or non-ASCII digits. Integer arithmetic avoids both. I compute the count in tenths of the unit, split that into whole and fraction with `/ 10` and `% 10`, and concatenate. The multiplication by 10 has to be done in long. Int.MAX_VALUE times 10 overflows int, while in long it gives 21474836470 / 100000000 = 214 tenths, which prints as "21.4亿".

A small private static helper takes the count, the unit and the suffix, and both branches call it. The unit sizes and the two suffixes become private constants at the top of the class, so the thresholds in the public method and the divisors in the helper cannot drift apart. The constants are static, so they add no per-instance state.

Here are worked values under the new lines. A count of 9999 gives "9999". A count of 10000 gives 100000 / 10000 = 10 tenths, so whole 1 and fraction 0, which gives "1万". A count of 12000 gives 12 tenths, which gives "1.2万". A count of 50000 gives "5万". A count of 150000000 gives 1500000000 / 100000000 = 15 tenths, which gives "1.5亿". Under the present lines, all of these can only be read as the raw ints 9999, 10000, 12000, 50000 and 150000000, and each screen has to decide what to do with them.

Custom topics need no special case. A user-defined topic that does not exist on the server yet probably carries a count of 0, and that reads "0", the same as a real topic that nobody has joined. Whether a screen wants to hide the count for custom topics is a presentation choice. It can already make it through `isCustomizeTopic()`, so I do not fold it into the text method.

Equality, hashing and `toString` are untouched. Two beans with the same `topicId` and content stay equal whatever their counts, and the new method reads the count without changing any state. The class is `Serializable` without an explicit serialVersionUID, so adding members shifts the implicit one. These beans are probably only handed between screens within one process, where that does not matter. If they were ever written to disk, that would still have to be checked.

Comments need care so none become false. The class header describes what the entry carries, so I extend it to mention the short display form. The one-line comment on the `participateCount` field should say that the field holds the raw value and point to the text accessor for display. The new method gets a doc comment that states the thresholds, the truncation and concrete examples. That way nobody has to work out the rounding behaviour from the arithmetic.

No caller has to change for this to compile or behave as before. Adopting the short form is a separate step for each screen, for example the search adapter passing the text instead of the int into a resource that takes a string. That belongs to those screens, not to the bean.

A test should pin down the boundaries and the rounding rule: 0 and a negative value give "0", 9999 gives "9999", 10000 gives "1万", 12000 gives "1.2万", 19999 gives "1.9万" (truncated, not "2.0万"), 99999999 gives "9999.9万", 100000000 gives "1亿", and Integer.MAX_VALUE gives "21.4亿" without overflow. It should also check that `getParticipateCount()` still returns the raw value after the text has been read.

@@ -1,7 +1,9 @@
 /*
  * Describes one topic entry with content, citation, type, style, picture and participation count,
- * plus a flag for user-defined topics. Equality and hashing use only topicId and content. Two
- * entries that differ in any other field still count as the same topic in sets and maps.
+ * plus a flag for user-defined topics. The participation count can also be read as short display
+ * text that switches to 万 and 亿 units for large values. Equality and hashing use only topicId
+ * and content. Two entries that differ in any other field still count as the same topic in sets
+ * and maps.
  */
 package com.zenvora.yxapp.bean;
 
@@ -11,11 +13,17 @@
 //我的 话题内容 逻辑实体类
 public class ChildTopicListBean implements Serializable {
 
+    // 参与数量缩写的单位：万、亿
+    private static final int COUNT_UNIT_WAN = 10000;
+    private static final int COUNT_UNIT_YI = 100000000;
+    private static final String COUNT_SUFFIX_WAN = "万";
+    private static final String COUNT_SUFFIX_YI = "亿";
+
     private String citation;
     //内容
     private String content;
     private int type;
-    private int participateCount; //话题参与数量
+    private int participateCount; //话题参与数量（原始值，展示用缩写见 getParticipateCountText）
     private String pic;
     //是否是自定义话题
     private boolean isCustomizeTopic;
@@ -32,6 +40,28 @@
 
     public int getParticipateCount() {
         return participateCount;
+    }
+
+    /**
+     * 话题参与数量的展示文本。
+     * Returns the participation count as short text for list items: counts below 10000 are shown
+     * as the plain number, counts from 10000 up are shown in 万 and counts from 100000000 up in 亿,
+     * each with at most one decimal that is cut off rather than rounded, and a trailing ".0" is
+     * dropped. Zero and negative counts read "0". For example 9999 gives "9999", 12000 gives
+     * "1.2万", 19999 gives "1.9万", 50000 gives "5万" and 150000000 gives "1.5亿".
+     * The raw value is still available from getParticipateCount().
+     */
+    public String getParticipateCountText() {
+        if (participateCount <= 0) {
+            return "0";
+        }
+        if (participateCount < COUNT_UNIT_WAN) {
+            return String.valueOf(participateCount);
+        }
+        if (participateCount < COUNT_UNIT_YI) {
+            return formatCountWithUnit(participateCount, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+        }
+        return formatCountWithUnit(participateCount, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
     }
 
     public String getPic() {
@@ -119,4 +149,16 @@
         // example, topicId 5 with content "a" hashes the same whatever the citation or style.
         return Objects.hash(topicId, content);
     }
+
+    // 按单位截断到一位小数，避免四舍五入后显示出尚未达到的数量
+    private static String formatCountWithUnit(int count, int unit, String suffix) {
+        // count * 10 is done in long so values near Integer.MAX_VALUE do not overflow.
+        long tenths = (long) count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
